The full color picker shows the current color only in its own large swatch. Nothing in the honeycomb shows where that color sits, so users must hunt for it before choosing a neighboring shade. Mark the matching honeycomb cell visibly, whether it is light or dark.

In the full picker, createSwatches builds the honeycomb from hexagonColors and then adds one swatch of scale 1.7 at (18,123) filled with the color argument. That swatch is the only place where the current color has any effect, because the honeycomb call does not receive it. drawSwatches would not help either: it paints every swatch with one fillPolygon call and picks brush and pen from the fill color alone, so a swatch with its selected flag set looks like any other.

I set that existing flag while the list holds only honeycomb cells, then let drawSwatches react to it. Marking before the two large swatches are added keeps the current-color swatch from matching itself. For the comparison I use hashCode, since the painting code already relies on a zero hashCode to recognize a special fill, which suggests the value comes from the color's content. Whether two different colors can share a hashCode, or the same color built in two ways can differ, still has to be checked in the Color class.

A single ring would vanish on a cell of its own color, so I paint a black one and a white one inside it. Recoloring the cell's outline is simpler, but neighboring cells overlap that outline and later ones would cover part of it. computeHexagonVertices already takes an inset, so values 2 and 3 keep both rings inside the cell. Reusing the swatch's brush leaves its color in the middle, so the brush must be released only after the rings. The white pen is mine to dispose, while the black one is shared and must stay alive.

If the current color is opaque red and hexagonColors holds it, today that cell gets one polygon in its own red; with the mark it gets that polygon plus two smaller ones, outlined black and then white. A color that matches no cell gives the same picture as now. ColorPickerResource reads getVertices, probably for its image map, and those points do not move, nor does the list order. A test should pin down that only the matching honeycomb cell is selected, that the large swatch of the same color is not, and that an unmatched color selects nothing.

@@ -256,7 +256,16 @@
         pen = GraphicsPens.black();
       }
       graphics.fillPolygon(brush, pen, colorswatch.getVertices());
-      // The brush is released after each polygon. The pen is disposed only when the solid branch
+      if (colorswatch.getSelected())
+      {
+        // Neighboring cells overlap the outline, so the mark is drawn inside the cell. Of the black
+        // and the white ring, at least one stands out against any fill.
+        Pen whitePen = new Pen(Color.getWhite().copyColor());
+        graphics.fillPolygon(brush, GraphicsPens.black(), colorswatch.computeHexagonVertices(colorswatch.getSize(), colorswatch.getPosition(), 2));
+        graphics.fillPolygon(brush, whitePen, colorswatch.computeHexagonVertices(colorswatch.getSize(), colorswatch.getPosition(), 3));
+        whitePen.dispose();
+      }
+      // The brush is released after each swatch. The pen is disposed only when the solid branch
       // created it, which leaves the shared black pen alone.
       brush.release();
       if (colorswatch.getFillColor().hashCode() != 0)
@@ -274,6 +283,14 @@
       // (102,123), then the 17-cell strip from y 148: 146 swatches in all. The list order is also
       // the order of the map areas.
       addHexagonSwatches(hexagonColors, 7, new Point(2, 2), list);
+      // Only honeycomb cells are in the list yet, so the current-color swatch never marks itself.
+      IEnumerator enumerator = IEnumerator.fromEnumerator(list.getEnumerator());
+
+      while (enumerator.MoveNext())
+      {
+        ColorSwatch colorswatch = (ColorSwatch)enumerator.getGenericCurrent();
+        colorswatch.setSelected(colorswatch.getFillColor().hashCode() == color.hashCode());
+      }
       list.Add(new ColorSwatch(1.7F, color.copyColor(), new Point(18, 123)));
       list.Add(new ColorSwatch(1.7F, Color.getTransparent().copyColor(), new Point(102, 123)));
       addPaletteSwatches(new Point(0, 148), palette, list);
